The quotation form accepts due dates that do not exist. The day, month and year fields go straight into a lenient calendar. So 31 February, or month 13, silently rolls forward into a later real date, and the quotation is saved as valid. A missing or non-numeric field makes the page fail with an exception, and the user gets no message at all.

Both cases should be refused with a clear error, the same way a due date in the past is refused today. No quotation should be inserted and no PDF should be produced for them.

The constructor reads FechaVencimientoYear, FechaVencimientoMonth and FechaVencimientoDay with Integer.parseInt and shifts the month down by one for the zero-based Calendar. It then calls set(anio, mes, dia) on a fresh GregorianCalendar. The only check is whether that date lies before fechaRegistro. The comment above the set call admits that the calendar is lenient, and that is the root of the problem. A lenient calendar never rejects a field combination. It normalises it. Whatever the user typed becomes some real date, and the before-check only asks whether that real date is in the past.

Take year 2030, month 2 and day 31. The month becomes 1. February 2030 has 28 days, so the lenient calendar lands on 3 March 2030. That is in the future, so the quotation is inserted and the PDF is built, even though the user asked for a date that does not exist. Month 13 behaves the same way. It becomes index 12, which the calendar turns into January of the following year, and it passes as well.

The parsing has a second gap, and the comment above it also documents it. parseInt throws NumberFormatException for a missing parameter or for text such as "abc", and that exception escapes the constructor. Nothing is inserted, which is fine, but the user sees no response message, unlike every other failure path in this page. Each of those paths calls cleanMessage, addError and showMessage.

My plan is to keep the flow and the existing messages. I only add one more rejection. I wrap the three parseInt calls in a try that catches NumberFormatException. The catch shows the new error "La Fecha de Vencimiento no es valida" through the response script in the same three-call pattern, and then returns from the constructor. Returning is safe there because nothing has touched the database yet. For the impossible-date case I call setLenient(false) on fechaVencimiento before setting the fields. I then force the computation once inside a try that catches IllegalArgumentException. A strict GregorianCalendar throws exactly that from getTime when a field is out of range, and that covers a day past the month's end, a day of zero and a month outside 0 to 11 after the shift. If the computation fails, the same error message is shown. The existing "no puede ser menor al dia de hoy" branch becomes an else-if, so it is only consulted once the date is known to be real.

I considered checking the day by hand against getActualMaximum(DAY_OF_MONTH) after setting the first of the month. That needs a separate month range check and more arithmetic, and it duplicates what the strict calendar already does. Turning leniency off keeps the rule in one place, and it also rejects year 0 and similar values without any extra code. The time-of-day fields that new GregorianCalendar takes from the current moment are always in range, so the strict mode does not reject a valid date because of them. Today still passes the past-date check, as before.

The second getTime call in the else-if only runs after the first one has succeeded, so it cannot throw. The insert branch, the PDF branch and their messages are untouched. Both comments that describe the old behaviour need rewriting. The one above parseInt has to say that bad fields now produce a message, and the one above set has to say the calendar is strict instead of lenient.

Under the new lines, 2030/2/31 gives the validity error and inserts nothing, where today it is checked as 3 March and goes on to the insert. 2030/2/28 computes normally and goes on to the insert as it does today. A blank day field now shows the validity error instead of ending in an uncaught exception.

A test should pin down several inputs: 31 February and 29 February of a non-leap year are rejected, 29 February of a leap year in the future is accepted, and month 13 and day 0 are rejected. Non-numeric and missing fields should produce the message and no insert. Yesterday should still get the past-date message, and today should still reach the insert.

@@ -39,11 +39,22 @@
 		CotizacionesColombiaPorsche cotizacionescolombiaporsche = new CotizacionesColombiaPorsche(
 				getDatasource(getServerPoolName()), getDealerDatabase());
 
-		// parseInt throws NumberFormatException on a missing or non-numeric field, which ends the
-		// constructor before anything is inserted.
-		int anio = Integer.parseInt(this.getParameter("FechaVencimientoYear"));
-		int mes = Integer.parseInt(this.getParameter("FechaVencimientoMonth"));
-		int dia = Integer.parseInt(this.getParameter("FechaVencimientoDay"));
+		// A missing or non-numeric field shows an error and ends the constructor before anything
+		// is inserted.
+		int anio;
+		int mes;
+		int dia;
+		try {
+			anio = Integer.parseInt(this.getParameter("FechaVencimientoYear"));
+			mes = Integer.parseInt(this.getParameter("FechaVencimientoMonth"));
+			dia = Integer.parseInt(this.getParameter("FechaVencimientoDay"));
+		} catch (NumberFormatException e) {
+			getResponseScript().cleanMessage();
+			getResponseScript().addError(
+					"La Fecha de Vencimiento no es valida");
+			getResponseScript().showMessage();
+			return;
+		}
 
 		Calendar fechaRegistro = GregorianCalendar.getInstance();
 		// Calendar months are zero-based, so the form's 1 becomes 0 and 12 becomes 11.
@@ -51,9 +62,23 @@
 		Calendar fechaVencimiento = new GregorianCalendar();
 		// Only year, month and day change, and the time of day stays just after fechaRegistro's,
 		// so a due date of today passes and only earlier days are rejected. The calendar is
-		// lenient, so a day past the month's end rolls into the next month.
+		// strict, so a month outside 1-12 or a day past the month's end is rejected instead of
+		// rolling into a later date.
+		fechaVencimiento.setLenient(false);
 		fechaVencimiento.set(anio, mes, dia);
-		if ((fechaVencimiento.getTime()).before(fechaRegistro.getTime())) {
+		boolean fechaValida = true;
+		try {
+			fechaVencimiento.getTime();
+		} catch (IllegalArgumentException e) {
+			fechaValida = false;
+		}
+		if (!fechaValida) {
+			getResponseScript().cleanMessage();
+			getResponseScript().addError(
+					"La Fecha de Vencimiento no es valida");
+			getResponseScript().showMessage();
+
+		} else if ((fechaVencimiento.getTime()).before(fechaRegistro.getTime())) {
 			getResponseScript().cleanMessage();
 			getResponseScript().addError(
 					"La Fecha de Vencimiento no puede ser menor al dia de hoy");
